The playback screen can act on events that belong to an earlier playback. A completion that arrives just as the user starts the file again can stop the new playback straight away. Timer ticks from a stopped playback can still change the elapsed time, or push a fresh 00:00 ahead. Only the current playback should drive the stop and the time display.

Both the completion listener and the timer task hand their work to the main thread through `handler.post`. The completion runnable calls `stopPlayback()` without checking anything. That method releases whatever `player` holds at the moment the runnable runs, not the player that finished. Suppose the file ends and the completion runnable is queued, and a tap on `iv_record` is handled before the runnable runs. The tap finds `timer` non-null and goes to `stopPlayback`. If playback had already been stopped, the tap instead calls `playFile`, which creates a second player P2 and a new timer. The queued runnable then runs and releases P2, so the replay dies at once. I want the runnable to stop only the player that reported completion. The listener receives that player as `mp`, so the runnable compares `mp == player` before calling `stopPlayback`. I make `mp` final so the anonymous class can capture it under any source level. A completion for a player the user has already stopped still does nothing, because `player` is null or a different object.

The timer has a similar problem, and there are two causes. `seconds++` and the minute roll-over run on the Timer thread, while `startTimer` resets `minutes` and `seconds` on the main thread. `stopTimer` cancels the timer, but a task that is already running and any runnables it has posted still go ahead. Take a replay right after a stop: an old task that is mid-run can increment `seconds` after the reset, so the new session shows 00:02 at its first tick instead of 00:01. A tick posted just before the stop can also rewrite the display after playback has ended. That makes the comment in `stopPlayback` about no further ticks untrue.

I could clear the handler queue in `stopTimer` with `removeCallbacksAndMessages(null)`. That would not stop a task already executing on the Timer thread, and it would also drop unrelated posts such as a pending completion. Instead I move the counting into the posted runnable, so `minutes` and `seconds` are only touched on the main thread. Each runnable also checks that the timer it belongs to is still the current one. `startTimer` keeps the new Timer in a final local `current`, stores it in `timer`, and schedules on it. The runnable returns early when `timer != current`. Because `stopTimer` sets `timer` to null and a replay installs a different Timer, every stale tick becomes a no-op. The Timer thread now only posts.

With the new lines, the example above goes as follows. The stale completion sees P1 != P2 and leaves P2 playing. In the replay case the old runnable finds `timer` pointing at the new Timer and returns, so the display reads 00:00 and then 00:01 after one second. The roll-over still works as documented: 75 counted ticks show 01:15. The first tick still comes after one second. The per-tick reset of the play button image stays as it is. The doc comment on `startTimer` no longer matches, because counting moves to the main thread, so I rewrite it.

A Robolectric test should pin down three things. It starts playback, stops it, then idles the main looper and checks that `tvTimer` keeps its last value. It delivers a completion for an earlier player after a replay and asserts that `player` is still non-null. It runs the timer for 60 ticks and checks that the display reads 01:00.

@@ -61,13 +61,17 @@
             player = new MediaPlayer();
             player.setDataSource(filePath);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
+                public void onCompletion(final MediaPlayer mp) {
                     // The completion callback is posted to the main handler because stopPlayback
                     // touches the play button.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            stopPlayback();
+                            // Only the player that finished is stopped; a playback started again
+                            // while this was queued keeps running.
+                            if (mp == player) {
+                                stopPlayback();
+                            }
                         }
                     });
                 }
@@ -108,26 +112,31 @@
     }
 
     /**
-     * Counts elapsed seconds on the Timer thread and posts the display update to the main thread.
-     * The first tick comes after one second, so 00:00 turns into 00:01 then. At 60 seconds the
-     * count rolls over into minutes, so 75 ticks show 01:15.
+     * Ticks on the Timer thread and counts elapsed seconds on the main thread. A tick only counts
+     * while its timer is still the current one, so ticks left over from a stopped playback neither
+     * move nor overwrite the display. The first tick comes after one second, so 00:00 turns into
+     * 00:01 then. At 60 seconds the count rolls over into minutes, so 75 ticks show 01:15.
      */
     void startTimer() {
         minutes = 0;
         seconds = 0;
-        timer = new Timer();
+        final Timer current = new Timer();
+        timer = current;
         timerView.setText("00:00");
-        timer.schedule(new TimerTask() {
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                seconds++;
-                if (seconds == 60) {
-                    seconds = 0;
-                    minutes++;
-                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (timer != current) {
+                            return;
+                        }
+                        seconds++;
+                        if (seconds == 60) {
+                            seconds = 0;
+                            minutes++;
+                        }
                         timerView.setText(String.format("%02d:%02d", minutes, seconds));
                         playButton.setImageResource(R.drawable.btn_record_video_start);
                     }
